The clay fruit decorator on the Clayossom plains trees anchors its base band on whichever trunk position happens to come first in the list. If that entry is not the lowest one, every trunk position below it qualifies, so fruit can climb the trunk unbounded. An empty trunk list makes it fail outright. Thick trunks can also end up ringed with fruit, since nothing limits how many blocks one tree receives. The fruit should sit only in the bottom few layers of the real trunk, with a sensible per-tree limit. The tree and side chances and the save format must stay as they are.

Today m_214187_ first makes one draw from the shared random source and goes on only when it is below 0.2f. It then takes the m_123342_ value of list.get(0) as i. It keeps every trunk position whose m_123342_ minus i is at most 2, and for each kept position it tries the four horizontal sides with a 0.25f chance each. The band has only an upper bound. A position lower than the first entry gives a negative difference and always passes. So the band is really "everything up to two above whatever came first", and it is only the bottom three layers when the first entry happens to be the lowest.

The list comes from context.m_226068_(). Vanilla tree placers probably fill it bottom-up, but nothing in these lines relies on or checks that. A decorator whose whole job is to decorate the base of the trunk should not depend on list order. The same line also calls list.get(0) with no check, so an empty trunk list throws as soon as the 0.2f draw succeeds.

The third weakness is quantity. Every kept position tries all four sides independently. A 2x2 trunk gives twelve positions in a three-layer band, which means forty-eight attempts at 0.25f. Some sides face other logs and fail the m_226059_ check, probably because they are not free, but the outer faces can still take a dozen or so blocks. Nothing bounds that, so wide trees come out crusted in fruit rather than bearing a few pieces.

I want the base to be the true minimum m_123342_ over all trunk positions. I compute it with a plain loop seeded from the first entry, after an early return for an empty list. With that base, every kept position has a difference of zero or more, so the band really is zero to two layers above the lowest log. I keep a running count of placed blocks and stop once it reaches a per-tree maximum of four. A single tree then yields at most four fruit blocks, however thick its trunk.

To keep a counter and return early, I replace the stream with ordinary for loops. The original lambda had to treat random as effectively final and could not stop the outer iteration cleanly. The loops visit positions in list order and sides in the same Direction.Plane.HORIZONTAL order as before, so draws happen in the same sequence until the cap cuts them short. I keep the direction2 offset logic, the m_226059_ check and the m_226061_ call exactly as they stand.

The literals 0.2f, 0.25f and 2 move into private static constants, together with the new cap. The constructor then passes TREE_CHANCE to super, and the method compares against that same constant. This removes the mismatch the old comment pointed out, where the value handed to super was not the one consulted. I considered making the chances configurable per instance and encoding them through CODEC. But CODEC is Codec.unit, and changing it would change what the decorator type serializes. The plains biome only uses INSTANCE through m_68249_, so fixed constants are enough, and CODEC and DECORATOR_TYPE stay untouched. The chance check becomes `random.m_188501_() >= TREE_CHANCE` followed by a return, which is equivalent to the old negated condition. I update the class header and the inline comments that would otherwise describe the old band rule.

A worked example: trunk positions at heights 64 to 68 in order. Old and new both get 64 as the base and keep 64, 65 and 66. Now suppose the first entry is at 67 and the rest run 64 to 70. The old code sets i to 67 and keeps 64 through 69, six layers including the upper trunk. The new code finds a base of 64 and keeps only 64, 65 and 66. An empty list used to throw IndexOutOfBoundsException whenever the first draw passed. Now it returns without placing anything.

For the cap, take a single-log trunk. Three kept positions with four sides each is twelve attempts, so a lucky tree could previously take up to twelve blocks. Now the fourth success returns immediately. On average a single trunk sees about three successes, so most single trees are unaffected, and the cap mainly trims thick trunks and unlucky streaks. Placement stops mid-position when the cap is reached, which is fine because order carries no meaning here.

Tests should pin four things. An unordered trunk list must only decorate the three lowest layers. An empty list must not throw. With a random source that always returns 0, the count must never exceed four even on a wide trunk. With a first draw of 0.2f or above, nothing must be placed.

@@ -1,5 +1,6 @@
 /*
- * Puts the default state of Blocks.f_50129_ next to low trunk positions when a tree is generated.
+ * Puts the default state of Blocks.f_50129_ next to trunk positions in the bottom layers of a
+ * tree when it is generated, at most MAX_FRUITS times per tree.
  * Its static instance, codec and type are set up at class load, the type is registered from the
  * mod event bus and handed back by m_6663_, and m_214187_ does all placement using one random
  * source shared across the lambda.
@@ -34,6 +35,22 @@
 	 * Static fields initialise top to bottom, so this must follow CODEC or it would wrap null.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance that a generated tree gets any fruit at all; also handed to super.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/**
+	 * Chance for each horizontal side of a kept trunk position.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * Trunk positions at most this many layers above the lowest one are decorated.
+	 */
+	private static final int BASE_HEIGHT = 2;
+	/**
+	 * Upper bound on the number of fruit blocks a single tree receives.
+	 */
+	private static final int MAX_FRUITS = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -43,7 +60,7 @@
 	}
 
 	public ClayossomBiomePlainsFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,25 +69,37 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Proceeds only on draws below 0.2; the value given to super is not consulted here.
-		if (!(random.m_188501_() >= 0.2f)) {
-			List<BlockPos> list = context.m_226068_();
-			int i = list.get(0).m_123342_();
-			// A position is kept when its m_123342_ value minus the first entry's is 2 or less: a
-			// difference of 3 drops it, any negative difference keeps it. Fails on an empty list.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
-						Direction direction2 = direction.m_122424_();
-						// Uses direction2 from m_122424_, moving pos by its two step values with 0
-						// in the middle.
-						BlockPos blockPos = pos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
-						if (!context.m_226059_(blockPos))
-							continue;
-						context.m_226061_(blockPos, Blocks.f_50129_.m_49966_());
-					}
+		// Proceeds only on draws below TREE_CHANCE, the same value handed to super.
+		if (random.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		// A tree without trunk positions gets no fruit.
+		if (list.isEmpty())
+			return;
+		// The base is the lowest m_123342_ value among all trunk positions, so the band does not
+		// depend on the order of the list.
+		int base = list.get(0).m_123342_();
+		for (BlockPos pos : list)
+			base = Math.min(base, pos.m_123342_());
+		int placed = 0;
+		for (BlockPos pos : list) {
+			// A position is kept when its m_123342_ value is 0 to BASE_HEIGHT above the base.
+			if (pos.m_123342_() - base > BASE_HEIGHT)
+				continue;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (placed >= MAX_FRUITS)
+					return;
+				if (random.m_188501_() <= SIDE_CHANCE) {
+					Direction direction2 = direction.m_122424_();
+					// Uses direction2 from m_122424_, moving pos by its two step values with 0
+					// in the middle.
+					BlockPos blockPos = pos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
+					if (!context.m_226059_(blockPos))
+						continue;
+					context.m_226061_(blockPos, Blocks.f_50129_.m_49966_());
+					placed++;
 				}
-			});
+			}
 		}
 	}
 }
